The start command promises a picture for every screen it prints, but the screens folder does not match the run. A screen whose window has not been laid out yet reports no size, so it is printed under its number and then silently gets no picture. Pictures from an earlier, longer run also stay behind: a run without a login leaves the old later-numbered files next to the new ones, which looks like one continuous run. After a run, the folder should hold exactly one picture per screen printed in that run. Any screen that still cannot be drawn should be called out in the output.

The start test registers `show` as the screen callback and also calls it once at the end. Each call bumps `step` and prints the numbered name with the activity's texts, and, when the decor view has a size, draws it into a bitmap written as `target/screens/NN-Name.png`. The numbering restarts at one on every run because `step` is a fresh instance field. Nothing empties the folder first. So the folder holds this run's files laid over whatever an earlier run wrote.

That overlay misleads. Say one run logs in and reaches step 4. A later run without `-Dlogin` stops on the login screen at step 2 and overwrites only 01 and 02. Files 03 and 04 from the earlier run stay, and the folder reads like a four-screen run that never happened. The fix is to delete the leftover pictures before the first screen appears. Deleting only files ending in `.png` keeps anything else someone put in that folder, and the prefix-numbered names are the only thing this class writes there. If a deletion fails I throw `IllegalStateException`, as the class already does for a failed write. A silently kept stale file is exactly the confusion I am removing. A missing directory makes `listFiles` return null, which simply means there is nothing to clear.

The second gap is the early return when the decor view reports zero width or height. Under Robolectric a window that has not had a layout pass yet looks like that, typically right after launch or after a switch the looper has not settled. Today such a screen prints `=== 02-LoginActivity` and its texts, then writes nothing. The number is used up, so the folder has a hole that looks like a missing file. The view is perfectly drawable once it is measured. So when the size is zero I measure the decor view exactly to the activity's display metrics and lay it out at that size, then check again. The display metrics already describe the configured device, so the picture has the size the tablet would show.

I considered waiting on the looper instead, through the idle helper the test already calls. That helper lives elsewhere and I would be guessing at its semantics. It would also tie every screenshot to a timeout. An explicit measure and layout is local, deterministic and cheap. If the view is attached later, the framework lays it out again on its own pass anyway. I also considered taking the size from the previous screen, but the first screen has no previous one.

If the display metrics themselves report zero, the second check still fails. I keep the return, but print a short line saying that numbered screen has no picture. The output and the folder then agree about which numbers have files. Texts are printed before any of this, as now, so the text output does not change.

To keep one source for the location, the folder becomes a static `File` used both by the clearing and by the file name in `show`. The resulting paths stay `target/screens/NN-Name.png`, so the doc comment remains true. The run's own start chain, the language choice and the login are untouched. The clearing runs first in `start`, before the stand-ins and the launch, so the first callback already writes into an empty folder.

To check this, run twice: first with `-Dlogin` and `-Dpassword`, then without. The second run's folder should contain only the files numbered up to its own last printed screen. Every `===` header in its output should either have a matching png or be followed by the no-picture line. A screen printed straight after launch should now have a picture of the display's size rather than no file at all.

@@ -28,10 +28,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final File SCREENS = new File("target/screens");
+
     private int step;
 
     @Test
     public void start() {
+        clearScreens();
         TestEnv.server();
         AppDriver.onScreen = this::show;
         String login = System.getProperty("login", "");
@@ -52,11 +55,15 @@
         System.out.println("=== " + name + "\n" + AppDriver.texts(activity));
         View root = activity.getWindow().getDecorView();
         if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(activity, root);
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("(no picture: " + name + " has no size)");
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File(SCREENS, name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -64,4 +71,24 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static void layOut(Activity activity, View root) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, fileName) -> fileName.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IllegalStateException("cannot delete " + file);
+            }
+        }
+    }
 }
